DeviceAdmin decides whether a remote location report, wipe or lock may go ahead, but only inside the action methods. Anyone who wants to know beforehand has to rebuild the rules from the "always allowed" flag and the active-admin state, and the notifier service already does this by hand for wipes. A second copy of the consent rules can drift from the real one, for example if locking ever stops requiring an active admin. The class should answer for itself, for each action and for all of them at once, whether a request would be honoured right now, without performing the action.

Today the consent rules live only inside the action methods. reportLocation refuses when isAlwaysAllowed() is false and isActive() is false. wipeData takes the bypass path through RecoverySystem when always-allowed holds, otherwise the DevicePolicyManager path when the admin is active, and otherwise logs "Wipe data is not permitted by user" and returns false. lockDevice does anything at all only when isActive() is true. The class comment states the same rules in prose: location and wipe pass on either always-allowed or an active admin, and lock needs an active admin.

The gap is that none of this can be asked without doing the action. The notifier service writes its own "DeviceAdmin.isAlwaysAllowed() || admin.isActive()" before it calls wipeData, and the reminder receiver combines isAlwaysAllowed with isStateConfirmed itself. Every such caller carries a private copy of a rule that belongs to this class. If the rule for one action changes here, those copies keep answering the old way, and a settings screen or a server reply built on them would claim a permission the action then refuses, or the other way round.

What I want is for DeviceAdmin to be the single place that answers "would this request be honoured now". I add one instance method per gated action: isLocationReportPermitted, isWipePermitted and isLockPermitted. The first two return isAlwaysAllowed() || isActive(), the third returns isActive(). They are instance methods rather than static ones because isActive needs the component name and the manager held by the instance, just like the action methods.

For callers that want the whole picture in one call, for example to report capabilities or to draw a screen, I add getPermittedActions, which returns a bit set of three new flags, ACTION_REPORT_LOCATION, ACTION_WIPE_DATA and ACTION_LOCK_DEVICE, with the values 1, 2 and 4. That method reads isAlwaysAllowed() and isActive() once each and derives all three flags from those two readings. Each read of the config goes through BlurServiceMother, so calling the three single-action methods in a row could in principle see the flag change between calls and give a set of answers that never held at the same moment. One read per source keeps the flags consistent with each other.

Then I route reportLocation and lockDevice through the new predicates so the action and the query cannot disagree. reportLocation's guard becomes isLocationReportPermitted() == false, which is exactly equivalent to the present isAlwaysAllowed() == false && isActive() == false, and it keeps the same short-circuit: when always-allowed is true, isActive is never called, today or after. lockDevice's guard becomes isLockPermitted(), which is isActive(), so the behaviour is identical, and mDevicePolicyManager is still only touched after isActive returned true, which is the guarantee the field comment promises. I update that comment to say the check may happen through the permission methods.

I leave wipeData's body alone on purpose. It needs to know not only whether the wipe is allowed but which of the two paths to take, and it reads isAlwaysAllowed() exactly once to choose. If I put isWipePermitted() in front as a separate check and then asked isAlwaysAllowed() again to choose the path, the flag could flip from "1" to something else between the two reads while the admin is inactive, and the code would fall into the admin branch and call wipeData on a manager that may be null. Keeping the present branch structure avoids that; isWipePermitted mirrors its conditions exactly, and the new Javadoc ties the two together.

An alternative the code suggests is to make callers combine the two static config helpers with isActive themselves, since those are already public. That is precisely the duplication I want to end, so I do not lean on it. Another is a single isActionPermitted(int) method taking one of the flags; it adds a failure mode for unknown values and offers nothing the three named methods plus the bit set do not already give.

Two examples. With the always-allowed value stored as "1" and the admin inactive, reportLocation today returns true and broadcasts, wipeData takes the bypass path, and lockDevice returns RESULT_NOT_LOCKED. Under the new lines the actions behave the same, isLocationReportPermitted and isWipePermitted return true, isLockPermitted returns false, and getPermittedActions returns 1 | 2, which is 3. With the value "0" and the admin active, everything is permitted and getPermittedActions returns 7; with "0" and no active admin, or no manager at all, it returns 0.

Edge cases follow from the helpers I reuse. If getConfigValue returns null, isAlwaysAllowed compares it unequal to "1" and answers false, so permission falls back to the admin state. If the config read throws IllegalStateException, the helper logs and uses the configuration default, and the predicates inherit that. If the system service is missing, isActive answers false, so lock is never permitted and location and wipe depend on the flag alone. None of the new methods write anything, so stored settings are untouched.

Nothing a current caller does changes. The existing methods keep their signatures, results, log texts and order of effects; the additions are new public members and constants only. The class comment gains a sentence pointing to the query methods, and the lockDevice comment stays true because it is still an active admin that gates locking.

A test should pin down the truth table: for each combination of always-allowed "1" or not and an active admin or not, each single-action predicate should agree with the corresponding bit of getPermittedActions, and reportLocation and lockDevice should succeed exactly when their predicate says so. One case should also check that a null config value with an active admin gives 7 and with an inactive admin gives 0, and the existing shadow that sets the active admin is enough to drive the active side.

@@ -3,8 +3,9 @@
  * and lock requests on the user's consent. Consent comes from two config flags read through
  * BlurServiceMother, "always allowed" and "state confirmed", each true only when the stored value
  * is "1", and from whether the admin is active. Location reports and wipes pass if either
- * always-allowed or an active admin holds, while locking requires an active admin. Instances hold
- * the context and manager; the config helpers are static.
+ * always-allowed or an active admin holds, while locking requires an active admin. The same rules
+ * can be queried without acting, per action or as a set of flags, so callers need not repeat them.
+ * Instances hold the context and manager; the config helpers are static.
  */
 package com.motorola.blur.adminfeed;
 
@@ -31,7 +32,8 @@
     private ComponentName mComponentName;
     /**
      * May be null if the system service is missing; isActive and isCurrentlyActive guard against
-     * this, and the other methods use it only after isActive returned true.
+     * this, and the other methods use it only after isActive returned true, directly or through
+     * the permission checks.
      */
     private DevicePolicyManager mDevicePolicyManager;
 
@@ -43,6 +45,14 @@
     public static final int RESULT_NOT_LOCKED = -1;
     public static final int RESULT_LOCKED = 0;
     public static final int RESULT_LOCKED_PIN_NOT_SET = 1;
+
+    /**
+     * Flags returned by getPermittedActions, one per remote request that is gated on the user's
+     * consent.
+     */
+    public static final int ACTION_REPORT_LOCATION = 1;
+    public static final int ACTION_WIPE_DATA = 1 << 1;
+    public static final int ACTION_LOCK_DEVICE = 1 << 2;
 
     public DeviceAdmin(Context context) {
         mContext = context;
@@ -119,9 +129,49 @@
         return "1".equals(defValue);
     }
 
+    /**
+     * Whether reportLocation would send a report now: either always-allowed or an active admin.
+     */
+    public boolean isLocationReportPermitted() {
+        return isAlwaysAllowed() || isActive();
+    }
+
+    /**
+     * Whether wipeData would wipe now: either always-allowed (bypass path) or an active admin
+     * (admin path). Mirrors the branches of wipeData without choosing between them.
+     */
+    public boolean isWipePermitted() {
+        return isAlwaysAllowed() || isActive();
+    }
+
+    /**
+     * Whether lockDevice would lock now, which requires an active admin.
+     */
+    public boolean isLockPermitted() {
+        return isActive();
+    }
+
+    /**
+     * Returns the ACTION_* flags of every request that would be honoured now. Each source of
+     * consent is read once, so the flags always describe the same moment.
+     */
+    public int getPermittedActions() {
+        boolean alwaysAllowed = isAlwaysAllowed();
+        boolean active = isActive();
+
+        int actions = 0;
+        if (alwaysAllowed || active) {
+            actions |= ACTION_REPORT_LOCATION | ACTION_WIPE_DATA;
+        }
+        if (active) {
+            actions |= ACTION_LOCK_DEVICE;
+        }
+        return actions;
+    }
+
     public boolean reportLocation(Long id) {
         //Check if access was granted by the user
-        if (isAlwaysAllowed() == false && isActive() == false) {
+        if (isLocationReportPermitted() == false) {
             Log.e(TAG, "Report location is not permitted by user");
             return false;
         }
@@ -181,8 +231,8 @@
     public int lockDevice(String password, boolean hasAccount) {
         int result = RESULT_NOT_LOCKED;
 
-        //Lock only via admin API.
-        if (isActive()) {
+        //Lock only via admin API, i.e. when isLockPermitted holds.
+        if (isLockPermitted()) {
 
             Log.i(TAG, "Lock device");
             // This result is assumed until a password reset succeeds.
